When the estimateV2 query returns a result that is neither an estimate nor a failure, `getEstimate` still succeeds and hands back an `EstimatePriceResponse` with no price, no price range and no message. The same happens if the matching branch carries none of those values. A caller cannot tell this from a real answer and has nothing to show the user.

Such a result should fail the call with an Apollo exception whose text says what was missing, just as response errors already fail it. Results that carry at least one of the three values must come back exactly as today.

`getEstimate` sends the query, takes the data through `dataAssertNoErrors`, and builds an `EstimatePriceResponse` straight from two nullable union branches. Price and range come from `onEstimateV2`, and the message comes from `onFailure`. Every access is a safe call, so a branch that does not match turns into null. That is right when exactly one branch matches, but nothing checks that one did. `dataAssertNoErrors` does not help here, because a union member that the client does not know about is not a GraphQL error.

Take a server that answers with a third union member. Both `onEstimateV2` and `onFailure` are null, so today the function returns `EstimatePriceResponse(null, null, null)` as if all went well. With the new check the same answer throws a `DefaultApolloException` with the text "estimateV2 returned neither an estimate nor a failure". For comparison, take an estimate whose formatted price is "4 200 000 kr" and whose formatted range is "3 900 000 - 4 500 000 kr". It gives those two strings and a null message today, and it gives the same three values afterwards.

I test the three extracted values rather than only the two branches. If `onEstimateV2` matches but has neither a formatted price nor a formatted range, the caller ends up with the same empty response as for an unknown member, so checking the branches alone would leave part of the gap open. Whether the schema permits such nulls still has to be checked, but the existing safe calls on `price` and `priceRange` suggest that it may. The condition therefore requires all three values to be null. An estimate with a range but no price still passes, because it gives the user something to read. I only look for null, so an empty string from the server is passed on as it is today.

The exception type matters. `dataAssertNoErrors` already raises Apollo exceptions from this function, so code that handles a failed estimate probably deals with that family or with any throwable. `DefaultApolloException` fits both cases, whereas an `IllegalStateException` would slip past a handler written for `ApolloException`. I also considered filling the message field with a text of our own. That would present a client-side problem as a failure described by the server, and it would put a fixed, untranslated sentence in front of the user. Throwing keeps the two situations apart.

The three ways of ending up empty have different causes, so the exception text names the one that occurred: an estimate without price and price range, a failure without a message, or neither branch. That is enough to tell a schema change from incomplete data. I move the mapping into a private extension on `GetEstimateV2Query.Data`, because the extraction, the check and the choice of text would otherwise crowd the code that builds and sends the request. The request itself stays the same, including the filtering of entries without a value.

The signature of `getEstimate` does not change, so `DefaultPropertyEstimationRepository`, which emits the returned value directly, still compiles. What it does notice is that an empty result now surfaces as an exception at that emit instead of as an emitted value. The code that collects the emitted values probably already copes with exceptions from network and response errors, but that should be confirmed. The new exception belongs in the function's documentation, and the summary at the top of the source has to mention it too, since it currently describes only the flattening.

Tests should pin down both sides. An estimate with price and range, an estimate with only one of them, and a failure with a message must each return the same fields as before. An unknown union member must throw `DefaultApolloException`, and so must an estimate without both values if the schema can express it. Checking the text in those cases makes sure that the right cause is reported.

@@ -2,7 +2,8 @@
  * Sends property-estimation GraphQL calls through the given Apollo client and keeps no state of
  * its own. One call turns a string map into KeyValueV2 pairs and upserts them as a listing note's
  * custom estimation parameters. The other filters a map, queries estimateV2 and flattens the union
- * result into an EstimatePriceResponse.
+ * result into an EstimatePriceResponse, or throws when that result holds no price, no price range
+ * and no failure message.
  */
 package se.caldevan.features.property.estimation.datasource
 
@@ -15,6 +16,7 @@
 import se.caldevan.util.isNotNullOrEmpty
 
 import com.apollographql.apollo.ApolloClient as ApolloClientService
+import com.apollographql.apollo.exception.DefaultApolloException
 import unnamed.FieldArgs
 
 class PropertyEstimationDataSource(
@@ -42,6 +44,15 @@
         return data.createOrUpdateUserListingNote.onUserListingNote != null
     }
 
+    /**
+     * Asks for an estimate based on the entries of [map] that have a value.
+     *
+     * A returned response always carries at least one of a price, a price range and the message of
+     * a failure.
+     *
+     * @throws DefaultApolloException when the result holds none of the three, for example because
+     * the server answers with a union member that is neither an estimate nor a failure.
+     */
     suspend fun getEstimate(map: Map<String, String>): EstimatePriceResponse {
         // Entries whose value fails isNotNullOrEmpty are left out of the request rather than sent.
         val filteredList = map.filterValues { it.isNotNullOrEmpty() }
@@ -51,13 +62,28 @@
         var data = apolloClientService.query(
                 GetEstimateV2Query(request)
         ).execute().dataAssertNoErrors
+        return data.toEstimatePriceResponse()
+    }
+
+    private fun GetEstimateV2Query.Data.toEstimatePriceResponse(): EstimatePriceResponse {
         // Price and range come from the onEstimateV2 branch and the message from onFailure; fields
         // of the branch that did not match stay null.
-        return EstimatePriceResponse(
-                data.estimateV2.onEstimateV2?.price?.formatted,
-                data.estimateV2.onEstimateV2?.priceRange?.formatted,
-                data.estimateV2.onFailure?.message
-        )
+        val estimate = estimateV2.onEstimateV2
+        val failure = estimateV2.onFailure
+        val price = estimate?.price?.formatted
+        val priceRange = estimate?.priceRange?.formatted
+        val message = failure?.message
+
+        // An unknown union member is not a GraphQL error, so dataAssertNoErrors lets it through.
+        if (price == null && priceRange == null && message == null) {
+            val reason = when {
+                estimate != null -> "an estimate without price and price range"
+                failure != null -> "a failure without a message"
+                else -> "neither an estimate nor a failure"
+            }
+            throw DefaultApolloException("estimateV2 returned $reason")
+        }
+        return EstimatePriceResponse(price, priceRange, message)
     }
 
 }
